The event table is visibly split into categories such as advertising, currency, progression and privacy, but that grouping exists only as block comments, so no code can ask which category an event belongs to or list the events of one category. Callers who need this today must keep their own copy of the grouping, which drifts whenever the table changes. Two runs of entries also have no heading at all. I want every event to sit under a named category, with a way to list a category's events and to look up an event's category.

Right now the catalog is two bare arrays. EVENTS holds the analytics event constants in a fixed order, and block comments such as Advertising Eventing and Privacy Events split them into groups. Those comments are the only record of the grouping. The compiler discards them, so nothing at runtime knows that AD_SKIPPED is an advertising event or that LOGOUT belongs with the user account events. A dashboard or an export that wants to break events down by category has to write that mapping out again. Its copy then has to be kept in step with this file by hand, and nothing fails when the two disagree.

The grouping is also incomplete. The EVENTS documentation says so itself: four entries after SCORE_POSTED and three after REMOVE_ITEM_FROM_CART have no heading of their own. Going by the comments alone, a reader cannot tell whether CONTENT_RATED is a progression event or something separate. The same is true for FUNDS_DONATED and revenue. Any runtime grouping has to settle that first, or it will just copy the ambiguity.

I will name both runs. CONTENT_RATED, CONTENT_VIEWED, CONTENT_SAVED and PRODUCT_CUSTOMIZED are about content, not about levels and scores, so they get a Content Eventing heading. CHECKOUT_INITIATED, FUNDS_DONATED and USER_SCHEDULED are conversion steps rather than cart and purchase bookkeeping, so they get a Conversion Eventing heading. Adding two block comments does not change the array at all, because the length, order and indices stay exactly as they are. The sentence in the EVENTS documentation about headless entries then becomes false, so I will rewrite it to say that every run now has a heading and that each heading matches a category.

For the runtime side I will add a nested public enum inside the catalog with one constant per heading: ADVERTISING, CURRENCY, PROGRESSION, CONTENT, ONBOARDING, REVENUE, CONVERSION, SUBSCRIPTION, SOCIAL_NETWORK, TUTORIAL, USER_ACCOUNT, SEARCH, SOCIAL, MEDIA and PRIVACY. Their order matches the order of the headings. An enum fits because the set of categories is closed, callers can switch over it, and it sits next to the data it describes.

Each constant needs to know which entries of EVENTS it covers. The obvious choice is a pair of start and end indices. The EVENTS documentation warns against exactly that, though: adding or moving an entry shifts the index of every entry after it, so every hard-coded index further down would silently point at the wrong event. I will instead give each category its first and last event constants, for example AD_CLICK and AD_SKIPPED for advertising, and find their positions in EVENTS when asked. Adding an event inside a category then needs no change to the enum. Adding one at a category's edge only means updating that category's bounds. Storing an explicit member list for each category would be a third option, but that copies all the entries a second time, which is the kind of drift this change is meant to remove.

The enum gets two operations. An instance method, events, returns that category's run of EVENTS through Arrays.copyOfRange, from the index of the first event up to and including the index of the last. A static method, of, takes an event, finds its index, and returns the category whose first and last indices enclose it. A private static helper, indexOf, scans EVENTS by reference, which is correct for enum constants, and both operations rely on it. That helper and events, which copies from EVENTS, are the only new code that reads EVENTS. The only new import is java.util.Arrays.

events returns a fresh array, not a view or a shared field. The header already warns that final fixes only the reference and that anyone can overwrite entries. I do not want the new feature to hand out a second way to corrupt the table, so a caller that sorts or clears the returned array leaves EVENTS as it is. The reverse still holds: if someone overwrites an EVENTS entry, the category methods read the new contents. That is consistent with the rest of the class, which never copies EVENTS.

There are a few edge cases. An event that is not in EVENTS, including a null argument, makes indexOf throw an IllegalArgumentException that names the event. I prefer that to returning null, because a null category would surface later as a confusing NullPointerException. The existing test already checks that EVENTS holds every AnalyticsEvent value exactly once, by comparing both its length and its set of values, so for today's table every constant has an index. The fall-through in of, which throws when no range matches, should therefore be unreachable as long as the categories run back to back and cover all entries. I will state that covering rule in the enum's documentation so that whoever edits the table knows to keep it. If EVENTS is ever rearranged so that a category's last event comes at least two places before its first, copyOfRange throws an IllegalArgumentException, which is a loud failure rather than a wrong answer.

Here are two examples. Take LEVEL_SKIP. Today the only way to learn its group is to scroll up in the source to the Progression Eventing comment. Under the new code, Category.of(LEVEL_SKIP) finds its index, sees that it lies between ACHIEVEMENT_UNLOCKED and SCORE_POSTED, and returns PROGRESSION. Take CONTENT_VIEWED. Today it has no heading, so even reading the source gives no answer. Under the new code, Category.of(CONTENT_VIEWED) returns CONTENT. Category.CONTENT.events() returns a four-element array holding CONTENT_RATED, CONTENT_VIEWED, CONTENT_SAVED and PRODUCT_CUSTOMIZED in that order, and Category.PRIVACY.events() ends with PRIVACY_OPT_OUT.

Nothing existing changes behaviour. EVENTS keeps its element type, length and order, and PARAMS is not touched. Code that loops over either array, such as the example that prints the catalog, gets exactly what it gets now. The existing assertions on EVENTS and PARAMS hold as before. The file header, however, says the class holds no logic, has no methods, and that nothing in it reads either array. All three statements become false, so I will rewrite the header to describe the category lookup and to say that only that lookup reads EVENTS.

A test should check that the categories cover EVENTS exactly. Concatenating events() for every value in declaration order should equal EVENTS element for element, which catches gaps, overlaps and bounds listed out of order. It should check that Category.of(e) contains e in its events() for every AnalyticsEvent. It should check the two newly headed runs: CONTENT_RATED maps to CONTENT and FUNDS_DONATED maps to CONVERSION. It should check that changing an array returned by events() does not change EVENTS, and that Category.of(null) throws IllegalArgumentException.

@@ -1,13 +1,16 @@
 /*
- * Holds two constant tables and no logic: EVENTS lists analytics event constants, grouped under
- * category headings, and PARAMS lists event parameter constants in ordinal order. The class has no
- * methods, and nothing here reads either array, so any ordering or lookup rules belong to the code
- * that uses them. Each field is static and final, but final fixes only the array reference. Code
+ * Holds two constant tables and a small category lookup: EVENTS lists analytics event constants,
+ * grouped under category headings that the nested Category enum mirrors, and PARAMS lists event
+ * parameter constants in ordinal order. Only Category reads EVENTS and nothing here reads PARAMS,
+ * so any other ordering or lookup rules belong to the code that uses them. Each field is static
+ * and final, but final fixes only the array reference. Code
  * holding either array can still replace its entries, and every caller would see that change.
  */
 package analytics;
 
 import events.AnalyticsEvent;
+
+import java.util.Arrays;
 
 /**
  * EventCatalog lists the analytics events and the event parameters.
@@ -19,9 +22,10 @@
     /**
      * Holds 58 entries, so valid indices run from 0 to 57: index 0 is AD_CLICK and index 57 is
      * PRIVACY_OPT_OUT. The block comments only group entries for reading and add nothing to the
-     * array. Some entries sit after a group with no heading of their own, such as the four after
-     * SCORE_POSTED and the three after REMOVE_ITEM_FROM_CART, yet they still take the next indices
-     * in order. Adding or moving an entry shifts the index of every entry after it.
+     * array. Every run of entries sits under a heading, and each heading matches one Category
+     * constant, which names the first and last event of its run. Adding or moving an entry shifts
+     * the index of every entry after it; an entry added at the edge of a run also needs the
+     * bounds of its Category updated.
      */
     public static final AnalyticsEvent[] EVENTS = {
 
@@ -45,6 +49,7 @@
             AnalyticsEvent.LEVEL_SKIP,
             AnalyticsEvent.SCORE_POSTED,
 
+            /* Content Eventing */
             AnalyticsEvent.CONTENT_RATED,
             AnalyticsEvent.CONTENT_VIEWED,
             AnalyticsEvent.CONTENT_SAVED,
@@ -65,6 +70,7 @@
             AnalyticsEvent.PURCHASE_REFUNDED,
             AnalyticsEvent.REMOVE_ITEM_FROM_CART,
 
+            /* Conversion Eventing */
             AnalyticsEvent.CHECKOUT_INITIATED,
             AnalyticsEvent.FUNDS_DONATED,
             AnalyticsEvent.USER_SCHEDULED,
@@ -111,6 +117,70 @@
             AnalyticsEvent.PRIVACY_OPT_IN,
             AnalyticsEvent.PRIVACY_OPT_OUT
     };
+
+    /**
+     * Names the category headings of EVENTS. Each category covers the run of entries from its
+     * first event to its last event, both included, in EVENTS order. The categories follow each
+     * other in EVENTS order and together cover every entry, so each event belongs to exactly one.
+     */
+    public enum Category {
+
+        ADVERTISING(AnalyticsEvent.AD_CLICK, AnalyticsEvent.AD_SKIPPED),
+        CURRENCY(AnalyticsEvent.CREDITS_SPENT, AnalyticsEvent.CREDITS_EARNED),
+        PROGRESSION(AnalyticsEvent.ACHIEVEMENT_UNLOCKED, AnalyticsEvent.SCORE_POSTED),
+        CONTENT(AnalyticsEvent.CONTENT_RATED, AnalyticsEvent.PRODUCT_CUSTOMIZED),
+        ONBOARDING(AnalyticsEvent.APP_ACTIVATED, AnalyticsEvent.APPLICATION_SUBMITTED),
+        REVENUE(AnalyticsEvent.ADD_ITEM_TO_CART, AnalyticsEvent.REMOVE_ITEM_FROM_CART),
+        CONVERSION(AnalyticsEvent.CHECKOUT_INITIATED, AnalyticsEvent.USER_SCHEDULED),
+        SUBSCRIPTION(AnalyticsEvent.OFFER_PRESENTED, AnalyticsEvent.SUBSCRIPTION_ENDED),
+        SOCIAL_NETWORK(AnalyticsEvent.GROUP_JOINED, AnalyticsEvent.GROUP_LEFT),
+        TUTORIAL(AnalyticsEvent.TUTORIAL_STARTED, AnalyticsEvent.TUTORIAL_SKIPPED),
+        USER_ACCOUNT(AnalyticsEvent.LOGIN, AnalyticsEvent.USER_REGISTERED),
+        SEARCH(AnalyticsEvent.SEARCH_RESULT_VIEWED, AnalyticsEvent.LOCATION_SEARCHED),
+        SOCIAL(AnalyticsEvent.INVITE, AnalyticsEvent.COMMENT),
+        MEDIA(AnalyticsEvent.MEDIA_CAPTURED, AnalyticsEvent.MEDIA_PAUSED),
+        PRIVACY(AnalyticsEvent.PRIVACY_PROMPT_DISPLAYED, AnalyticsEvent.PRIVACY_OPT_OUT);
+
+        private final AnalyticsEvent first;
+        private final AnalyticsEvent last;
+
+        Category(AnalyticsEvent first, AnalyticsEvent last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Returns a new array holding this category's events in EVENTS order. Changing the
+         * returned array leaves EVENTS as it is.
+         */
+        public AnalyticsEvent[] events() {
+            return Arrays.copyOfRange(EVENTS, indexOf(first), indexOf(last) + 1);
+        }
+
+        /**
+         * Returns the category whose run of EVENTS entries holds the given event.
+         *
+         * @throws IllegalArgumentException if the event is not listed in EVENTS
+         */
+        public static Category of(AnalyticsEvent event) {
+            int index = indexOf(event);
+            for (Category category : values()) {
+                if (index >= indexOf(category.first) && index <= indexOf(category.last)) {
+                    return category;
+                }
+            }
+            throw new IllegalArgumentException("Event has no category: " + event);
+        }
+
+        private static int indexOf(AnalyticsEvent event) {
+            for (int i = 0; i < EVENTS.length; i++) {
+                if (EVENTS[i] == event) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("Event not listed in EVENTS: " + event);
+        }
+    }
 
     /**
      * Lists 43 parameter constants, and each one sits at its ordinal word minus one: PARAMS[0] is
